RotatingSprite's movement, drawing and orbit set-up code repeats itself. Both constructors assign the same fields the same way. The per-axis stepping in update is written out twice. draw has separate "bouncing" and "resting" branches that differ only by the vertical offset. The "is this the selected object" test appears in two places. drawSegments loops over every segment just to find one index, and the circle set-up uses a four-way quadrant chain. This makes the class hard to change safely. Please simplify it without changing where anything is drawn, how the sprite moves, or when it is removed.

The class does three things: it moves a sprite towards a target in quarter steps, it draws it either as a plain tile or as an orbiting body with a marker running round a precomputed circle, and it removes itself once a requested move has finished. Most of the awkwardness comes from the same logic being written out more than once.

The two constructors both assign id, look up frameSet through EntryRegistry.lookup, and set x, y, targetX and targetY. The first assigns start and target separately. The second copies _x and _y into both the position and the target. I want one private helper that takes id, entry id, position and target and does those six assignments. Each constructor then calls it with its own arguments: the first passes _startX, _y, _x, _targetY, and the second passes _x, _y, _x, _y. Everything after that stays where it is. That means the stepX and stepY set-up in the first constructor, and phase, direction and the orbit set-up in the second. The orbit set-up calls isOrbiting(), which reads frameSet.mode, so frameSet has to be assigned before that. The helper does it as its second statement, so the order still holds.

I am not merging the constructors with this(...). Their parameter lists differ in meaning and in order, and a helper keeps each one readable. The fields are not final, so assigning them in a method is fine.

In update, the x and y axes are handled by two blocks that are identical apart from the names. Each block snaps to the target when the step is zero. Otherwise, if the position differs from the target, it adds the step and clamps if it overshoots in the direction of travel. The two axes never read each other's state, so a small static helper that takes position, target and step and returns the new position covers both.

The zero-step case needs care. The current code sets x = targetX first and then checks x != targetX, which is false straight away, so nothing else happens. The helper returning the target early when the step is zero is the same thing.

An example with the first constructor: _startX 10 and _x 30 give stepX = (30 - 10) >> 2 = 5. The current code moves x through 15, 20, 25 and 30 on successive ticks, and the helper gives the same sequence. For a target of 0 from 10, the step is -10 >> 2 = -3. Both versions visit 7, 4, 1, then compute -2, see that it passed the target going down, and clamp to 0. For a target of 13 from 10, (13 - 10) >> 2 is 0, and both versions jump straight to 13.

The selection test, Builder.current().selectedObject != null && Builder.current().selectedObject.equals(this), appears in update when the sprite removes itself and again in draw before the arrow is drawn. I want a private isSelected() that returns that expression, keeping the same two calls. The draw site still adds its own phase != 2 condition. The update site still clears the field on Builder.current() directly, because that is a write and not a test.

draw is the largest cleanup. In the orbiting branch, the phase <= 0 case draws imageShadow or imageHead at y + phase + 3, and the other case draws the same images at y + 3. So the only difference is a vertical offset that equals phase when phase <= 0 and 0 otherwise. The choice of image depends only on frameTick < 10.

The plain branch has the same pattern for its TileSet.drawTileAt call. I will compute that offset once at the top of draw as a local int. The head/shadow choice becomes a single drawImage with a conditional image argument. The tile draw becomes one call at y + offset + 3. The imageBody call every fourth tick deliberately keeps y + phase + 13 with the raw phase, because that is what it uses today even when phase is 2.

The orbiting branch returns early, so the following if (!isOrbiting()) is always true when it is reached. I can drop that wrapper and unindent its body.

Checking the offset with phase at -8 (mid-bounce): the old code draws at y - 8 + 3 and the new one at y + (-8) + 3, the same point. With phase at 1 (resting) or 2 (moving away), the old code takes the else branch and draws at y + 3. The new offset is 0, so it also draws at y + 3.

drawSegments walks every index of sinOffsets and draws only when i equals segmentIndex, so at most one segment is drawn per frame. Indexing directly is clearer and does not scan all 120 entries.

To keep behaviour identical in the odd case, I keep a bounds guard: if segmentIndex is not below the array length, nothing is drawn, just as the loop drew nothing. update resets segmentIndex to 0 once it reaches segmentCount, and the arrays are sized by segmentCount, so the guard should never fire. It also costs nothing.

The lowDetail check stays in front. When lowDetail is set the arrays are never allocated, so the check must come before any array access. I read pointX.length instead of sinOffsets.length, but all four arrays are created with the same length, so the bound is the same.

In initSegments, the offsets are absolute values, and the if-chain picks a sign for each axis by quadrant. Angles below 90 give +cos and -sin. From 90 up to 180 they give -cos and -sin. From 180 up to 270 they give -cos and +sin. Everything else gives +cos and +sin.

Read as two independent rules, the x sign is positive when the angle is below 90 or at least 270, and the y sign is negative when the angle is below 180. I will compute those two signs and write each point as centre plus sign times offset, with a short comment stating the rule. Angles start at 0 and only increase by angleStep, so negative angles do not occur. Even if they did, both versions would give +cos and -sin.

Taking hypothetical offsets of 20 for cos and 34 for sin at angle 120, the old chain takes its second branch and gives centerX - 20 and centerY - 34. The new rule gives signX = -1 because 120 is neither below 90 nor at least 270, and signY = -1 because 120 is below 180, which is the same point. At angle 300 the old else branch gives centerX + 20 and centerY + 34. The new rule gives signs +1 and +1, again the same. The sine and cosine calls and the angle increment are untouched.

Nothing public changes. The fields the rest of the program reads, such as frameSet and its width, mode and title, the static imageBody, and the public methods, keep their names and behaviour. The new helpers are all private. The comment on phase is still accurate, since phase keeps its meaning.

A test should pin down a few things. Movement sequences for positive, negative and zero steps on each axis. Removal from Scene.actors, and clearing of the selection, once a repositioned sprite reaches its target. The draw coordinates for phase values of -8, 1 and 2 in both the orbiting and plain branches. The eight quadrant boundary angles of the precomputed circle, which are 0, 87, 90, 177, 180, 267, 270 and 357 with the step of 3. Those boundaries are where a sign mistake would show.

@@ -42,12 +42,7 @@
     }
 
     public RotatingSprite(short _id, short _entryId, int _startX, int _y, int _x, int _targetY) {
-        id = _id;
-        frameSet = EntryRegistry.lookup(_entryId);
-        x = _startX;
-        y = _y;
-        targetX = _x;
-        targetY = _targetY;
+        place(_id, _entryId, _startX, _y, _x, _targetY);
         stepX = (_x - _startX) >> 2;
         stepY = 5;
     }
@@ -65,12 +60,7 @@
     }
 
     public RotatingSprite(int _direction, short _id, short _entryId, int _x, int _y, short _radius) {
-        id = _id;
-        frameSet = EntryRegistry.lookup(_entryId);
-        targetX = _x;
-        x = _x;
-        targetY = _y;
-        y = _y;
+        place(_id, _entryId, _x, _y, _x, _y);
         phase = 1;
         direction = _direction;
         if (isOrbiting()) {
@@ -93,29 +83,13 @@
     public final void update() {
         if (phase == 2 && x == targetX && y == targetY) {
             Scene.actors.removeElement(this);
-            if (Builder.current().selectedObject != null && Builder.current().selectedObject.equals(this)) {
+            if (isSelected()) {
                 Builder.current().selectedObject = null;
             }
         } else {
             if (phase > 0) {
-                if (stepX == 0) {
-                    x = targetX;
-                }
-                if (stepY == 0) {
-                    y = targetY;
-                }
-                if (x != targetX) {
-                    x += stepX;
-                    if ((stepX > 0 && x > targetX) || (stepX < 0 && x < targetX)) {
-                        x = targetX;
-                    }
-                }
-                if (y != targetY) {
-                    y += stepY;
-                    if ((stepY > 0 && y > targetY) || (stepY < 0 && y < targetY)) {
-                        y = targetY;
-                    }
-                }
+                x = approach(x, targetX, stepX);
+                y = approach(y, targetY, stepY);
             } else {
                 phase -= 4;
                 if (phase < -12) {
@@ -140,48 +114,33 @@
     }
 
     public final void draw(Canvas2 g) {
+        // vertical bounce offset; only applies while phase is still counting down
+        int bounce = phase <= 0 ? phase : 0;
         if (isOrbiting()) {
             g.drawImage(Resources.shadowImage, x + 3, y, 3);
-            if (phase <= 0) {
-                if (frameTick < 10) {
-                    g.drawImage(imageShadow, x, y + phase + 3, 33);
-                } else {
-                    g.drawImage(imageHead, x, y + phase + 3, 33);
-                }
-            } else if (frameTick < 10) {
-                g.drawImage(imageShadow, x, y + 3, 33);
-            } else {
-                g.drawImage(imageHead, x, y + 3, 33);
-            }
+            g.drawImage(frameTick < 10 ? imageShadow : imageHead, x, y + bounce + 3, 33);
             drawSegments(g);
             return;
         }
-        if (!isOrbiting()) {
-            if (main.GameRegistry.tickCount % 4 == 0) {
-                g.drawImage(imageBody, x, y + phase + 13, 33);
-            }
-            if (phase <= 0) {
-                TileSet.drawTileAt(g, frameSet.height, x, y + phase + 3, Sprite.TRANS_NONE, Graphics.HCENTER | Graphics.BOTTOM);
-            } else {
-                TileSet.drawTileAt(g, frameSet.height, x, y + 3, Sprite.TRANS_NONE, Graphics.HCENTER | Graphics.BOTTOM);
-            }
-            if (Builder.current().selectedObject != null && Builder.current().selectedObject.equals(this) && phase != 2) {
-                g.drawRegion(Hud.arrowImage, 0, 24, 9, 6, 0, x, y - 17, 3);
-            }
+        if (main.GameRegistry.tickCount % 4 == 0) {
+            g.drawImage(imageBody, x, y + phase + 13, 33);
+        }
+        TileSet.drawTileAt(g, frameSet.height, x, y + bounce + 3, Sprite.TRANS_NONE, Graphics.HCENTER | Graphics.BOTTOM);
+        if (isSelected() && phase != 2) {
+            g.drawRegion(Hud.arrowImage, 0, 24, 9, 6, 0, x, y - 17, 3);
         }
     }
 
     private void drawSegments(Canvas2 g) {
-        if (!main.GameRegistry.lowDetail) {
-            for (int i = 0; i < sinOffsets.length; i++) {
-                if (segmentIndex == i) {
-                    if (frameTick <= 20) {
-                        g.drawImage(imageTail, pointX[i], pointY[i] + 3, 33);
-                    } else {
-                        TileSet.drawTileAt(g, frameSet.height, pointX[i], pointY[i] + 3, Sprite.TRANS_NONE, Graphics.HCENTER | Graphics.BOTTOM);
-                    }
-                }
-            }
+        if (main.GameRegistry.lowDetail || segmentIndex >= pointX.length) {
+            return;
+        }
+        int px = pointX[segmentIndex];
+        int py = pointY[segmentIndex] + 3;
+        if (frameTick <= 20) {
+            g.drawImage(imageTail, px, py, 33);
+        } else {
+            TileSet.drawTileAt(g, frameSet.height, px, py, Sprite.TRANS_NONE, Graphics.HCENTER | Graphics.BOTTOM);
         }
     }
 
@@ -191,19 +150,11 @@
             for (int i = 0; i < sinOffsets.length; i++) {
                 sinOffsets[i] = MathUtil.abs(radius * MathUtil.sin(angle) / 1024);
                 cosOffsets[i] = MathUtil.abs(radius * MathUtil.cos(angle) / 1024);
-                if (angle < 90) {
-                    pointX[i] = centerX + cosOffsets[i];
-                    pointY[i] = centerY - sinOffsets[i];
-                } else if (angle >= 90 && angle < 180) {
-                    pointX[i] = centerX - cosOffsets[i];
-                    pointY[i] = centerY - sinOffsets[i];
-                } else if (angle >= 180 && angle < 270) {
-                    pointX[i] = centerX - cosOffsets[i];
-                    pointY[i] = centerY + sinOffsets[i];
-                } else {
-                    pointX[i] = centerX + cosOffsets[i];
-                    pointY[i] = centerY + sinOffsets[i];
-                }
+                // right of the center below 90 or from 270 on, above the center below 180
+                int signX = (angle < 90 || angle >= 270) ? 1 : -1;
+                int signY = angle < 180 ? -1 : 1;
+                pointX[i] = centerX + signX * cosOffsets[i];
+                pointY[i] = centerY + signY * sinOffsets[i];
                 angle += angleStep;
             }
         }
@@ -213,6 +164,34 @@
         return frameSet.mode == 22;
     }
 
+    // Shared by both constructors: resolves the frame set and sets the current and target position
+    private void place(short _id, short _entryId, int _x, int _y, int _targetX, int _targetY) {
+        id = _id;
+        frameSet = EntryRegistry.lookup(_entryId);
+        x = _x;
+        y = _y;
+        targetX = _targetX;
+        targetY = _targetY;
+    }
+
+    // Advances one axis by step towards target without overshooting; a zero step snaps to the target
+    private static int approach(int pos, int target, int step) {
+        if (step == 0) {
+            return target;
+        }
+        if (pos != target) {
+            pos += step;
+            if ((step > 0 && pos > target) || (step < 0 && pos < target)) {
+                pos = target;
+            }
+        }
+        return pos;
+    }
+
+    private boolean isSelected() {
+        return Builder.current().selectedObject != null && Builder.current().selectedObject.equals(this);
+    }
+
     public final int getX() {
         return x;
     }
